The app version resource attribute is only included if the application info already reports a version when the OTLP output is created. If the version becomes available later, every batch for the rest of the session goes out without it, so those logs cannot be matched to an app version. Batches should pick up the version as soon as it is known, and earlier behaviour should stay unchanged.

The constructor builds the resource attributes once. It asks `applicationInfo.getOSApplicationVersion()` for a value and adds `ixtazo.app.version` only when the answer is non-null. It then serializes everything into the `payload` Gson tree, and every `emit` reuses that tree. `updatePayload` only swaps `logRecords` inside the first scopeLog and never looks at the resource again. So whatever the application info reported at construction is fixed for the life of the output. Outputs are probably created early, and there the version can still be null. The comment that resource attributes "go out unchanged with every batch" describes exactly this gap.

I want each emit to check again, but only while the attribute is still missing. To do that the output has to keep the application info, the attribute list and the instrumentation scope, plus a flag saying the version has been added. One small helper reads the version once, appends the attribute and sets the flag. The constructor calls the same helper, so construction stays exactly as before. I considered patching the attribute into the existing tree by walking down to the resource's attributes array. That would depend on how `Resource` and `ResourceLog` serialize their fields, and this code never refers to those field names. The only tree keys the code already relies on are `resourceLogs`, `scopeLogs` and `logRecords`. So instead I rebuild a fresh `Payload` from a new `Resource(resourceAttributes, 0)` and the stored scope, and replace the `resourceLogs` entry of `payload` with it. This goes through the same builders the constructor uses, so the shape is identical. `JsonObject.add` replaces the key in place, and right after that `updatePayload` looks up the scopeLog and sets `logRecords` as it does today.

Edge cases. If the version is known at construction, the flag is already true and `updatePayload` does no extra work, so the payload is byte-for-byte what it is now. While the version stays null, each emit costs one getter call and nothing else. The rebuild runs inside the synchronized `updatePayload`, and `emit` turns the tree into a string only after that call. Retries therefore still resend the string captured for their own batch. Both existing constructors keep their signatures. The ten-argument one still passes `OSApplicationInfo.getInstance()`, so existing callers compile and behave the same. I also need to fix the constructor comments, because the attribute set is no longer fixed at construction.

An example: the application info returns null at construction and "2.1" by the first emit. Today that batch and every later one lack `ixtazo.app.version`. With the change, the first emit rebuilds the resource, so that batch and all later ones carry `ixtazo.app.version` = "2.1". If the info already returns "2.1" at construction, both versions produce the same payload, with the attribute present from the start.

A test should use an `ApplicationInfo` stub whose version starts null and is set between two emits. After the first emit, `getPayload()` should show no `ixtazo.app.version` attribute. After the second it should show exactly one. A third emit should neither duplicate the attribute nor drop the current `logRecords`.

@@ -68,6 +68,11 @@
      */
     private final JsonObject payload;
 
+    private final ApplicationInfo applicationInfo;
+    private final List<Attribute> resourceAttributes;
+    private final InstrumentationScope scope;
+    private boolean hasAppVersionAttribute;
+
 
     public OSPureeOTLPOutput(OSTagIdManager tagIdManager, OkHttpClient client, LocalBroadcastManager localBroadcastManager,
                              Gson gson, String hostname, String uniqueIdentifier, String sourceToken,
@@ -82,7 +87,7 @@
 
         OSDeviceInfo deviceInfo = OSDeviceInfo.getInstance();
 
-        // Resource attributes go out unchanged with every batch.
+        // Resource attributes go out with every batch; only the app version may join later.
         List<Attribute> attributes = new ArrayList<>();
         attributes.add(new Attribute("service.name", new Value("NativeShell")));
         attributes.add(new Attribute("service.version", new Value(applicationInfo.getAppVersion() + " (" + applicationInfo.getAppVersionNumber() + ")")));
@@ -97,13 +102,14 @@
         attributes.add(new Attribute("os.name", new Value(deviceInfo.getDevicePlatform())));
         attributes.add(new Attribute("os.version", new Value(deviceInfo.getDeviceOSVersion())));
 
-        // The app version attribute is added only when it is known.
-        if (applicationInfo.getOSApplicationVersion() != null) {
-            attributes.add(new Attribute("ixtazo.app.version", new Value(applicationInfo.getOSApplicationVersion())));
-        }
+        this.applicationInfo = applicationInfo;
+        this.resourceAttributes = attributes;
+        // The app version attribute is added only when it is known; updatePayload adds it on a
+        // later emit if it becomes known after construction.
+        addAppVersionAttributeIfKnown();
 
         Resource resource = new Resource(attributes, 0);
-        InstrumentationScope scope = new InstrumentationScope("cordova-ixtazo-logger", OSUtils.getVersion());
+        scope = new InstrumentationScope("cordova-ixtazo-logger", OSUtils.getVersion());
 
         // Records start as null and are filled in by updatePayload on each emit.
         List<ScopeLog> scopeLogs = buildScopeLogs(scope, null);
@@ -245,14 +251,34 @@
 
     /**
      * Remove-then-add replaces the previous batch; remove simply does nothing when the key is
-     * absent, as on the first emit.
+     * absent, as on the first emit. If the app version was unknown until now, the resource logs
+     * are rebuilt with it first, so this batch and later ones carry it.
      */
     private synchronized void updatePayload(JsonArray logs) {
+        if (!hasAppVersionAttribute && addAppVersionAttributeIfKnown()) {
+            JsonObject rebuilt = gson.toJsonTree(new Payload(buildResourceLogs(
+                    new Resource(resourceAttributes, 0), buildScopeLogs(scope, null)))).getAsJsonObject();
+            payload.add("resourceLogs", rebuilt.get("resourceLogs"));
+        }
         JsonObject scopeLog = payload.getAsJsonArray("resourceLogs").get(0).getAsJsonObject()
                 .getAsJsonArray("scopeLogs").get(0).getAsJsonObject();
         scopeLog.remove("logRecords");
         migrateLogsToLatestVersion(logs);
         scopeLog.add("logRecords", logs);
+    }
+
+    /**
+     * Appends the app version attribute when the application info reports one, and returns
+     * whether it did.
+     */
+    private boolean addAppVersionAttributeIfKnown() {
+        String appVersion = applicationInfo.getOSApplicationVersion();
+        if (appVersion == null) {
+            return false;
+        }
+        resourceAttributes.add(new Attribute("ixtazo.app.version", new Value(appVersion)));
+        hasAppVersionAttribute = true;
+        return true;
     }
 
     /**
